Each row of the Wi-Fi list packs a lot into a small icon and a terse label. The signal icon shows only one of six levels, never the measured value. The security label uses short codes like "WPAE" and "WPA2E", and it shows "WPA2" for both pure WPA2 and mixed WPA/WPA2 networks. The password field gives no hint about what it expects.

Users should be able to hover over a row and read the full security type, the signal strength in dBm, and what to type in the password field. This must work whether the row is being edited or only drawn.

Today `configure` does two lossy things. It maps `network.signalStrength` onto a level from 0 to 5 and sets only the matching icon on `nameLabel`. It then runs a switch over `network.authType` that sets a lock icon and a short string on `securityLabel`. Both steps throw information away. The icon level is truncated, so the user cannot tell −80 from −76. The switch collapses `Wpa2Psk` and `MixedWpaWpa2Psk` into one fall-through case that prints "WPA2", and prints "WPAE" and "WPA2E" for the enterprise types, which most users will not recognise. Nothing in the panel sets a tooltip, so there is nowhere to read the full story.

The password row has the same gap. In editing mode, with a type that is not open or enterprise, the field is shown next to the plain "PASSWORD" label. The field is a fixed 145 pixels wide and gives no hint that WEP wants a key of a fixed length while the PSK types want a passphrase.

I want hover text on the three things that carry meaning. On the name label it gives the raw dBm value and the level it maps to. On the security label it gives the full type name, and it tells the mixed case apart from pure WPA2. On the password field it says what kind of secret is expected. The visible strings stay exactly as they are. The short code on the security label still reads "WPA2" for both PSK variants, and the layout is untouched. Only the tooltips are new.

For the signal, the tooltip goes right after the icon is set, because `level` is in scope there. I build it as "Signal strength: " plus `network.signalStrength` plus " dBm (level " plus the level plus " of 5)". Take −80: the existing formula gives (−80 + 100) × 5 / 45 = 2.22, truncated to 2. The icon stays level 2 as before, and the tooltip reads "Signal strength: −80 dBm (level 2 of 5)". For −56 the level is 4 and the tooltip reads "Signal strength: −56 dBm (level 4 of 5)". At −55 or above the tooltip says level 5, and at −100 or below it says level 0, matching the clamping. `signalStrength` is probably an integer. If it turned out to be a float, the concatenation would print a trailing ".0", which is harmless but worth checking.

For the security type, I set the tooltip inside each case of the switch, next to the icon and text it explains. To give the mixed type its own description, I have to split the `Wpa2Psk`/`MixedWpaWpa2Psk` fall-through into two cases. Both still set `lock.png` and the text "WPA2", so the visible row is unchanged. Only the tooltip differs: "WPA2 Personal (pre-shared key)" for one and "Mixed WPA/WPA2 Personal (pre-shared key)" for the other. The enterprise tooltips spell out "WPA Enterprise" and "WPA2 Enterprise", and open networks get "Open network, no password".

The panel is shared across rows, and the class comment already warns that every call must reset what the previous row set. Every listed case sets the tooltip, and the name label's tooltip is set on every call, so moving from one row to the next cannot leak a stale description. The `default` branch still does nothing. An unlisted type therefore keeps the previous row's icon, text and now tooltip together. That is at least consistent, and I update the comment above the switch to say the tooltip is carried along too, rather than change that behaviour here.

The password hint belongs in the branch that makes the field visible. For `Wep` it reads "WEP key: 5 or 13 characters, or 10 or 26 hexadecimal digits"; for the remaining types that reach that branch it reads "Passphrase: 8 to 63 characters". The other branches hide the field, so I leave its tooltip alone there. A hidden field never shows a tooltip, and the lookup I describe next skips invisible children anyway.

Setting tooltips on the children is enough while the panel is the live editor, because the labels are real components in the hierarchy. `setToolTipText` registers them with the tooltip manager. The panel is also configured with `false` for rows that are not being edited, which probably means it serves as a renderer. In that role it is only painted, and the table asks the rendering component itself for its tooltip text, not its children. Without help, the compact rows would show nothing on hover.

I could put one combined string on the panel in `configure`. That would show the same block of text wherever the mouse is, and the text would be long. Instead I override `getToolTipText(MouseEvent)` on the panel. It finds the child at the event's point with `getComponentAt`. If that child is not the panel itself, is visible and is a `JComponent` with a non-null tooltip, it returns that tooltip. Otherwise it falls back to `super`. The visibility check matters. In compact mode the password label and field are hidden, and I do not want to rely on the layout having zeroed their bounds, so the check ensures a hidden field's leftover hint is never returned. This needs imports for `java.awt.Component` and `javax.swing.JComponent`. Because the class is final and its methods are declared `public final`, the override follows the same style.

This override only helps if the panel has bounds matching the cell when the table asks. That is probably true after the row has been painted, since the painting path sizes and lays out the renderer, but it still has to be checked in the running table. If it turns out not to hold, the fallback is simply no tooltip, which is today's behaviour.

Nothing a caller relies on changes. `configure` keeps its signature. The `passwordField` field stays package-private and keeps its current visibility and text behaviour. The fonts, icons and visible strings come out exactly as before for every input. A caller would only notice that hovering now shows text, and that the panel's `getToolTipText(MouseEvent)` now returns child tooltips instead of null. The class comment at the top gets a sentence describing the tooltips and the hand-off, so it stays accurate.

A test should configure a `MixedWpaWpa2Psk` network and then a `Wpa2Psk` one on the same instance. It should check that the visible label reads "WPA2" both times and the tooltips differ. It should configure `Wep` then `WpaPsk` in editing mode and check that the field hint switches from the key wording to the passphrase wording. It should configure a row at −80 and check that the name tooltip reads "Signal strength: −80 dBm (level 2 of 5)". Finally, it should size and lay out the panel, send a mouse event at the security label's location to `getToolTipText`, and expect the security description. In compact mode, an event over where the field would be must not return the field's hint.

@@ -5,10 +5,13 @@
  * switches between editing mode and compact mode. In editing mode the name is bold and the
  * password row is visible, or a message replaces the field for open and enterprise networks. In
  * compact mode the name is plain and the password row is hidden. One instance is reused for every
- * row, so each call must reset whatever the previous row set.
+ * row, so each call must reset whatever the previous row set. Tooltips give the measured signal
+ * strength, the full security type and what the password field expects, and the panel passes a
+ * tooltip request on to the visible child under the mouse, so they also show where it only paints.
  */
 package nl.daldevio.configtool.network;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -207,6 +211,14 @@
 			else {
 				this.passwordLabel.setText(Messages.get("PASSWORD"));
 				this.passwordField.setVisible(true);
+				// WEP takes a key, every other type that reaches here takes a passphrase; the
+				// hint says which.
+				if (network.authType == WifiNetwork.AuthType.Wep) {
+					this.passwordField.setToolTipText("WEP key: 5 or 13 characters, or 10 or 26 hexadecimal digits");
+				}
+				else {
+					this.passwordField.setToolTipText("Passphrase: 8 to 63 characters");
+				}
 			}
 
 			// Bold marks the row being edited; the size stays at baseFontSize.
@@ -233,40 +245,56 @@
 		// between give (s + 100) * 5 / 45, truncated, so -80 gives 100 / 45 = 2.22, which is 2,
 		// and -56 gives 220 / 45 = 4.89, which is 4.
 		this.nameLabel.setIcon(ToolUtils.instance.getWifiIcon(level));
-
-		// Wpa2Psk and MixedWpaWpa2Psk both show WPA2. Any type not listed leaves the icon and text
-		// from the previous configure call, because the panel is shared.
+		// The icon shows only the level; the tooltip also gives the measured value, so two
+		// networks with the same icon can still be told apart.
+		this.nameLabel.setToolTipText("Signal strength: " + network.signalStrength
+				+ " dBm (level " + level + " of 5)");
+
+		// Wpa2Psk and MixedWpaWpa2Psk both show WPA2; only their tooltips tell them apart. Any
+		// type not listed leaves the icon, text and tooltip from the previous configure call,
+		// because the panel is shared.
 		switch (network.authType) {
 			case Open:
 				this.securityLabel.setIcon(new ImageIcon(this.getClass().getResource(
 						"/nl/daldevio/configtool/wizard/image/lock_open.png")));
 				this.securityLabel.setText("Open");
+				this.securityLabel.setToolTipText("Open network, no password");
 				break;
 			case Wep:
 				this.securityLabel.setIcon(new ImageIcon(this.getClass().getResource(
 						"/nl/daldevio/configtool/wizard/image/lock.png")));
 				this.securityLabel.setText("WEP");
+				this.securityLabel.setToolTipText("WEP (Wired Equivalent Privacy)");
 				break;
 			case WpaPsk:
 				this.securityLabel.setIcon(new ImageIcon(this.getClass().getResource(
 						"/nl/daldevio/configtool/wizard/image/lock.png")));
 				this.securityLabel.setText("WPA");
+				this.securityLabel.setToolTipText("WPA Personal (pre-shared key)");
 				break;
 			case WpaEnterprise:
 				this.securityLabel.setIcon(new ImageIcon(this.getClass().getResource(
 						"/nl/daldevio/configtool/wizard/image/lock.png")));
 				this.securityLabel.setText("WPAE");
+				this.securityLabel.setToolTipText("WPA Enterprise");
 				break;
 			case Wpa2Psk:
+				this.securityLabel.setIcon(new ImageIcon(this.getClass().getResource(
+						"/nl/daldevio/configtool/wizard/image/lock.png")));
+				this.securityLabel.setText("WPA2");
+				this.securityLabel.setToolTipText("WPA2 Personal (pre-shared key)");
+				break;
 			case MixedWpaWpa2Psk:
 				this.securityLabel.setIcon(new ImageIcon(this.getClass().getResource(
 						"/nl/daldevio/configtool/wizard/image/lock.png")));
 				this.securityLabel.setText("WPA2");
+				this.securityLabel.setToolTipText("Mixed WPA/WPA2 Personal (pre-shared key)");
 				break;
 			case Wpa2Enterprise:
 				this.securityLabel.setIcon(new ImageIcon(this.getClass().getResource(
 						"/nl/daldevio/configtool/wizard/image/lock.png")));
 				this.securityLabel.setText("WPA2E");
+				this.securityLabel.setToolTipText("WPA2 Enterprise");
 				break;
 			default:
 				break;
@@ -275,4 +303,21 @@
 		// Runs in both modes; in compact mode the field is hidden.
 		this.passwordField.requestFocus();
 	}
+
+	/**
+	 * Hands a tooltip request to the visible child under the mouse. Where the panel is only
+	 * painted as a cell, the tooltip is asked of the panel itself, so the children's tooltips
+	 * would never show without this.
+	 */
+	@Override
+	public final String getToolTipText(MouseEvent e) {
+		Component child = this.getComponentAt(e.getPoint());
+		if (child != null && child != this && child.isVisible() && child instanceof JComponent) {
+			String tip = ((JComponent) child).getToolTipText();
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return super.getToolTipText(e);
+	}
 }
